The database tests open SQLite handles and cursors themselves and close them with a bare close() call placed after the work. If anything in between throws, the close never runs. This happens when the column helper reads a cursor, when the version 6 test writes rows into the old database, and when the old database is built in the first place. The leaked handle to IxveZo.db can then sit under the app's own helper and muddy the failure that follows. Every handle the tests open should be released on every path, in the modern Java form.

The helper that reads column names runs a limit-0 rawQuery, stores the names in a local list, calls c.close(), and then returns the list. The close is a plain statement after getColumnNames. If getColumnNames or anything before the close throws, the cursor stays open. The pattern predates try-with-resources. Cursor is Closeable on every API level these tests build against, so it can be the resource of a try statement directly.

The version 6 test has the same shape on a database handle. It takes the SQLiteDatabase from bdAntigua(6), runs two execSQL inserts, and only then calls vieja.close(). The first insert is a long hand-written SQL line. If it is wrong, or the second insert hits something unexpected, the exception leaves the test with vieja still open. The test is going to fail anyway, but the open handle to IxveZo.db is left behind. Probably the next thing to touch that file, whether the rest of the suite or a re-run within the same process, then sees a locked or half-written database. That failure would point away from the real cause.

bdAntigua itself is the least obvious case. It opens the file, runs four create table statements and two inserts, sets the version, and returns the handle to the caller. Closing the handle is the caller's job once it gets one. But if any statement in between throws, the caller never gets a handle, so nobody can close it. It leaks just as surely. A try-with-resources does not fit here, because on success the handle must escape to the caller. The clean form is a try around the building steps that returns the handle at the end, with a catch that closes it and rethrows. The exception still reaches the test unchanged, and the handle does not outlive it.

So the one purpose is to release every handle these tests open themselves on every path. Where a handle is used and dropped inside one scope, that means try-with-resources. In the one place where it has to be handed out, it means close-on-failure. I am not touching the handle the upgrade test gets from BD.get().getWritableDatabase(), because the app's helper owns it, and closing it from the test would pull the database out from under the helper. The upgrade test's bdAntigua(6).close() also stays as it is. It is a single expression with nothing between open and close that could throw except bdAntigua itself, and that case is now covered inside bdAntigua.

For columnas, the new body opens the cursor in the try header and returns Arrays.asList(c.getColumnNames()) from inside the block. Returning from inside is safe. getColumnNames hands back a String array that does not depend on the cursor staying open, and Arrays.asList only wraps that array. The result is the same list as now. For columnas("Parametro") on a fresh database it is still id then valor. For columnas("Alarma") on a fresh database it is still the nine names ending in idCalendar and id. The difference shows only on failure: the cursor is closed before the exception leaves the helper, where today it stays open.

In the version 6 test the two execSQL calls move into a try block whose resource is the handle from bdAntigua(6). The comments that explain each insert move with their lines. The block ends before iniciar(), so the old handle is closed at the same point as today, before the app's helper opens the file and runs the upgrade. That ordering matters. The upgrade has to see the rows the test wrote, and closing the hand-made handle first is what lets the helper open the file cleanly. With the try block the close happens at the closing brace, which is exactly where the explicit close sits now.

Walking the success path shows nothing changes. bdAntigua(6) builds the old schema, and the test inserts an Alarma row with hora 20:00, equipo1 Arsenal and no idCalendar, plus a Parametro row with id 6 and valor S. The handle closes and iniciar runs. The later assertions then check version 7, the new column, an empty Alarma table, isUno false and zero hours. Each of them sees the same stored data as before. Now suppose the first insert had a typo in a column name. Today the SQLException propagates, vieja.close() is skipped, and the handle stays open. With the new shape the same SQLException propagates after the resource is closed. The test still fails on the real error, just without the leftover handle.

In bdAntigua the body from the first create table down to setVersion is reindented one level inside the try, and return db moves to the end of the try. The catch is for RuntimeException. SQLiteDatabase.execSQL throws SQLException from android.database, which is unchecked, so nothing checked needs declaring and the method signature stays the same. After closing, the catch rethrows the same exception object, so the caller sees exactly the failure it would have seen. I add a short comment in the catch saying why the handle is closed there. Unlike the other two places, it is not obvious that the caller cannot do it.

Callers of bdAntigua see the same return type, parameters and behaviour on success. The other test class calls bdAntigua(3).close(). That still compiles and still receives an open handle to a version 3 database, which it closes straight away. The only change it could notice is on a failure while building, where it now gets a clean exception instead of a clean exception plus a leaked handle.

I considered a small helper that takes a lambda and closes the database around it. It would hide the open call behind yet another indirection, while try-with-resources says the same thing in the language's own words. I also considered a try/finally in bdAntigua, but a finally would close the handle on success too and break every caller. A catch that closes and rethrows is the correct shape for a factory that hands out a resource.

No assertion changes or loosens. Every check in the file keeps its expected values and its position relative to the setup it depends on. The comments stay true: the one on bdAntigua still describes the database it returns, and the file header still describes the limit-0 query used to read column names. No new imports are needed, since Cursor and SQLiteDatabase are already imported and try-with-resources and a catch of RuntimeException need nothing more.

What a test should pin down is already pinned down by the existing ones. The column lists for Parametro and Alarma exercise the new columnas body. The version 6 test exercises the try block around the old handle, including the requirement that the handle is closed before iniciar opens the file. The upgrade test and the version 3 caller exercise bdAntigua's success path. Any regression in these new shapes would show up as a changed column list, a failed upgrade, or a locked database in those tests.

@@ -37,37 +37,44 @@
     static SQLiteDatabase bdAntigua(int version) {
         // The file name is the one the app opens, so the app upgrades this hand-made database.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(contexto().getDatabasePath("IxveZo.db"), null);
-        db.execSQL("create table Favorito(equipo text primary key)");
-        db.execSQL("create table Alarma(hora text, canal text, competicion text, equipo1 text, equipo2 text,"
-                + " fecha text, horaAlarma text, id integer primary key autoincrement)");
-        db.execSQL("create table Filtro(id integer primary key, valor boolean)");
-        db.execSQL("create table Parametro(id integer primary key, valor text)");
-        // Parametro rows 1 and 2 are present before the upgrade, as an older install would have
-        // them.
-        db.execSQL("insert into Parametro values (1, '1')");
-        db.execSQL("insert into Parametro values (2, 'N')");
-        // The caller picks the version, and the app's helper compares it with its own version 7 to
-        // decide whether to upgrade.
-        db.setVersion(version);
-        return db;
+        try {
+            db.execSQL("create table Favorito(equipo text primary key)");
+            db.execSQL("create table Alarma(hora text, canal text, competicion text, equipo1 text, equipo2 text,"
+                    + " fecha text, horaAlarma text, id integer primary key autoincrement)");
+            db.execSQL("create table Filtro(id integer primary key, valor boolean)");
+            db.execSQL("create table Parametro(id integer primary key, valor text)");
+            // Parametro rows 1 and 2 are present before the upgrade, as an older install would have
+            // them.
+            db.execSQL("insert into Parametro values (1, '1')");
+            db.execSQL("insert into Parametro values (2, 'N')");
+            // The caller picks the version, and the app's helper compares it with its own version 7
+            // to decide whether to upgrade.
+            db.setVersion(version);
+            return db;
+        } catch (RuntimeException e) {
+            // The caller never receives the handle when building the old schema fails, so it cannot
+            // close it; close it here before passing the failure on.
+            db.close();
+            throw e;
+        }
     }
 
     private static List<String> columnas(String tabla) {
-        Cursor c = BD.get().getReadableDatabase().rawQuery("select * from " + tabla + " limit 0", null);
-        List<String> res = Arrays.asList(c.getColumnNames());
-        c.close();
-        return res;
+        try (Cursor c = BD.get().getReadableDatabase().rawQuery("select * from " + tabla + " limit 0", null)) {
+            return Arrays.asList(c.getColumnNames());
+        }
     }
 
     @Test
     public void version6DatabaseOpensAtVersion7WithTheColumnAddedAndOldAlarmsDeleted() {
-        SQLiteDatabase vieja = bdAntigua(6);
-        // This alarm has no idCalendar, and the upgrade is expected to delete it.
-        vieja.execSQL("insert into Alarma(hora, equipo1, equipo2, fecha, horaAlarma) values ('20:00', 'Arsenal', 'Chelsea', 'Friday 18th December', '19:00')");
-        // Even with this row written before the upgrade, the assertions below expect isUno to be
-        // false afterwards.
-        vieja.execSQL("insert into Parametro values (6, 'S')");
-        vieja.close();
+        // The old handle is closed at the end of the block, before iniciar opens the same file.
+        try (SQLiteDatabase vieja = bdAntigua(6)) {
+            // This alarm has no idCalendar, and the upgrade is expected to delete it.
+            vieja.execSQL("insert into Alarma(hora, equipo1, equipo2, fecha, horaAlarma) values ('20:00', 'Arsenal', 'Chelsea', 'Friday 18th December', '19:00')");
+            // Even with this row written before the upgrade, the assertions below expect isUno to
+            // be false afterwards.
+            vieja.execSQL("insert into Parametro values (6, 'S')");
+        }
 
         iniciar();
 
